When this screen is opened from a push notification, the assignment fetch sits on a latch until the permission-group request has answered. The waiting happens while the response is being parsed, so a network worker thread stays parked for as long as the group answer is outstanding, possibly forever. Failed fetches also wait before they are reported. When the fetch itself fails, the user sees an empty screen and no message.

The push path should load both pieces in parallel without blocking anything. It should build the screen once, after whichever answer comes last. A failed assignment fetch should show the server's error message the same way a failed group request already does.

On the push path, onCreate starts two requests. getAssignsPush posts to the children task for the current type. permissionAssignModel.getEditInfoCheck asks for the permission groups. Their results are joined with a one-count CountDownLatch. The latch is released from setData, whether or not data arrives, and from onError. It is awaited inside parseResponse of the assignment request's BaseResponseHandler. Only after that wait does onSuccess search for the child and assignment and build the screen.

The weakness is where the wait happens. BaseResponseHandler's onSuccess and onFailure signatures match loopj's JSON handler, so parseResponse most probably runs on one of the client's background threads. Calling await there parks that thread until the other request answers. If getEditInfoCheck never reaches setData or onError, the thread is never released, and nothing bounds the wait. parseResponse is also called for failure bodies, so a failed fetch waits on the latch just like a successful one before onFailure runs. The activity can also be closed during the wait, and the thread stays blocked after it is gone.

The failure branch of the fetch has a second gap. onFailure closes the progress dialog and writes a debug log. The screen stays unbuilt and the user gets no message. onError, the group side's failure handler, already reads result.msg from the body and shows it with showErrorToast. The push path therefore treats its two halves differently.

Both joined events are callbacks. loopj delivers onSuccess on the thread that started the request, here the main thread, and the model's setData and onError probably arrive on the main thread as well. So the join does not need a blocking primitive. I can record each arrival in a field, and let whichever callback arrives second do the build. I am replacing the latch with three fields. pushGroupsAnswered becomes true once setData or onError has answered. pushAssignments holds the parsed assignment list until it is used. pushScreenBuilt makes the build happen once only. All three are touched only on the main thread, so no synchronisation is needed.

I considered two alternatives the code itself suggests. The first keeps the latch but gives await a timeout. That still parks a thread for the length of the timeout, and it adds an arbitrary deadline after which the screen would be built without groups that may be about to arrive. The second chains the requests by starting getAssignsPush from setData. That serialises two independent round trips and makes the screen slower to appear. It would also need separate handling in onError so the fetch still starts after a group failure. The flag join keeps both requests in flight together and has no deadline.

The build moves into a new buildPushScreenIfReady. It returns early unless all of these hold: the screen is not built yet, the groups have answered, pushAssignments is non-null, and the activity is not finishing. Otherwise it sets pushScreenBuilt and runs the search against the held list, then clears the reference. After that it runs the same sequence onSuccess runs today: initMain, setInfocell, making linearLayout visible, initView when lowPermissionsItems is non-null, and disProgressDialog. I move the search into its own findPushAssignment and keep the loops exactly as they are. That includes the labeled break and the existing behavior where a child that matches but has no matching entry still becomes assignChild.

setData keeps its non-null handling. It parses lowPermissionsItems, hands the parents to viewAssignSignature if that exists, and builds the group list directly on the list path. On the push path, with or without data, it now calls onPushGroupsAnswered instead of counting down. Because lowPermissionsItems is assigned before that call, a build triggered from setData finds it set. initMain also passes the parents into the new ViewAssignSignature, which is why setParents is skipped while the view is still null. onPushGroupsAnswered returns at once if the flag is already set. This matters because any later setData or onError call on the push path would otherwise reach the build check again. Today such a call only counts down an open latch, which does nothing, so the new guard keeps that harmless.

onError keeps its effects: it closes the dialog and shows the toast with result.msg, or with an empty message when the body is not JSON of that shape. The JSON reading moves into readErrorMessage so the fetch's onFailure can share it. After the toast, on the push path, onError calls onPushGroupsAnswered. The screen is then built from the assignment list without groups, as today when lowPermissionsItems stays null. The old code counted down before showing the toast and built later on another callback. Now the build may follow the toast directly in the same call. The net visible order is unchanged: toast first, screen after.

getAssignsPush loses the await in parseResponse, which still returns result.complete and logs the raw body. onSuccess now parses the body into pushAssignments and calls buildPushScreenIfReady. If the groups have not answered yet, nothing is built and the progress dialog stays up, because the screen is still loading. onFailure keeps the dialog close and the log, and adds showErrorToast with readErrorMessage applied to rawJsonData. For a null body or a body that is not that shape, this shows an empty message, the same fallback onError already has. The URL, the controller name from type, and the appended auth token stay as they are, so the request sent to the server does not change.

Here is the first example, with the group answer first. On a push for child 12 and policy 7, getEditInfoCheck answers before the fetch. Today setData counts the latch down. Later the fetch's parseResponse passes the latch without waiting, and onSuccess builds. With the new lines, setData sets pushGroupsAnswered, and buildPushScreenIfReady returns because pushAssignments is still null. When onSuccess stores the list, the second call finds both present and builds once.

Here is the second example, with the fetch first and then a failing group request. Today the fetch's response sits blocked in parseResponse. onError then counts down and shows the toast, the worker thread resumes, and onSuccess builds the screen without groups. With the new lines, onSuccess stores the list and returns without blocking anything. onError shows the same toast and then builds the screen without groups. The result is identical, with no thread held in between.

Here is the third example, a failed fetch. Suppose the body is {"result":{"msg":"Session expired"}}. Today the failure waits for the group answer, then closes the dialog, and the screen stays empty with no message. With the new lines, the failure is handled as soon as it arrives, and the toast reads "Session expired". The screen stays unbuilt as before.

Some things stay as they are. The list path still builds in onCreate and adds groups from setData. The header comment and the onCreate comments describe the latch, so they have to be mended. The import of CountDownLatch is no longer needed.

Tests should exercise the ordering. With a fake model and fake responses, each order of setData and onSuccess should produce exactly one build. A second setData after the build should not add a second set of group views. onError followed by onSuccess should build with an empty group list. A failing fetch should produce an error toast and no build. A build should be skipped when the activity is finishing.

@@ -3,8 +3,8 @@
  * and signing status, a collapsible signature section, and a list of the related permission
  * groups. It starts in one of two ways. Opened from a list, the child and assignment arrive as
  * intent extras and the screen is built at once. Opened from a push notification, the assignment
- * list for every child is fetched and searched by the child and item ids in the push. A one-count
- * latch keeps that fetch from finishing until the group data from setData or an error has come in.
+ * list for every child is fetched and searched by the child and item ids in the push. That fetch
+ * and the group request run side by side, and whichever of them answers last builds the screen.
  * Signature changes arrive through activity results, a local broadcast and the signature view
  * callbacks, and each one updates the status text.
  */
@@ -32,7 +32,6 @@
 
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
 
 import link.admin_side.legal.permissions.assign.EditInfoPermission;
 import link.admin_side.legal.permissions.assign.PermissionAssignModel;
@@ -103,7 +102,22 @@
     public String type;
     public static String SR_EXTRAS_VIEW_POLICIES = "viewPolicies";
     public static String SR_EXTRAS_VIEW_PERMISSIONS = "viewPermissions";
-    private CountDownLatch countDownLatchPush;
+    /**
+     * On the push path, true once getEditInfoCheck has answered, through setData with or without
+     * data, or through onError. The screen is built only after this and the assignment list are
+     * both in.
+     */
+    private boolean pushGroupsAnswered = false;
+    /**
+     * On the push path, the assignment list returned by getAssignsPush, held until the group data
+     * has also answered. It is cleared once the screen is built from it.
+     */
+    private AssignPermissionsItems pushAssignments;
+    /**
+     * Set once the push path has built the screen, so a late or repeated answer does not build it
+     * a second time.
+     */
+    private boolean pushScreenBuilt = false;
     /**
      * On the push path, the permission or policy id taken from the push options. getAssignsPush
      * matches assignments against it.
@@ -121,9 +135,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.permission_assign_manage);
         isSignaturesRequiredRedirect = getIntent().getBooleanExtra(EXTRAS_SIGNATURES_REDIRECT, false);
-        // The latch is opened on the push path by setData, or by onError when the request fails,
-        // so onSuccess in getAssignsPush builds the groups only when lowPermissionsItems is loaded.
-        countDownLatchPush = new CountDownLatch(1);
+        // On the push path the screen is built by buildPushScreenIfReady once both the assignment
+        // list and the group answer (setData or onError) are in, in whichever order they arrive.
         // On the push path, any push type that does not contain "viewPermissions" is treated as a
         // policy.
         if (pushModel != null) {
@@ -171,8 +184,8 @@
             String notificationId = pushModel.getMessageId();
             if (notificationId != null && !notificationId.isEmpty())
                 notificationManager.cancel(Integer.parseInt(notificationId));
-            // Starts the assignment fetch first; its response handling waits on the latch until
-            // getEditInfoCheck below has delivered data through setData or onError.
+            // Starts both requests side by side. Neither waits for the other: whichever answers
+            // last builds the screen through buildPushScreenIfReady.
             getAssignsPush();
             LogApp.debug("assign2", "ParentPoliciesViewActivity.isPolicies " + isPolicies);
             if (!isPolicies) {
@@ -392,22 +405,27 @@
     }
 
     /**
-     * Closes the progress dialog, releases the latch on the push path so the waiting fetch can go
-     * on, and shows the server's result.msg.
+     * Closes the progress dialog, shows the server's result.msg, and on the push path counts as the
+     * group answer, so the screen is built from the assignment list without the groups.
      */
     @Override
     public void onError(String error) {
         disProgressDialog();
-        if (pushModel != null) countDownLatchPush.countDown();
-        String errorMsg = "";
+        ToastUtilsKt.showErrorToast(this, readErrorMessage(error));
+        if (pushModel != null) onPushGroupsAnswered();
+    }
+
+    /**
+     * Reads result.msg from a server error body. If the body is not JSON of that shape, the
+     * exception is printed and the message is empty.
+     */
+    private String readErrorMessage(String error) {
         try {
-            // If the error body is not JSON of that shape, the exception is printed and the toast
-            // shows an empty message.
-            errorMsg = new JSONObject(error).getJSONObject("result").getString("msg");
+            return new JSONObject(error).getJSONObject("result").getString("msg");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        ToastUtilsKt.showErrorToast(this, errorMsg);
+            return "";
+        }
     }
 
     /**
@@ -480,14 +498,11 @@
     }
 
     /**
-     * Receives group data from getEditInfoCheck. On the push path the list is not built here: the
-     * latch is released and onSuccess in getAssignsPush builds it once the assignment is known.
+     * Receives group data from getEditInfoCheck. On the push path the list is not built here:
+     * buildPushScreenIfReady builds it once the assignment list from getAssignsPush is in too.
      */
     @Override
     public void setData(String jsonString) {
-        // A null result on the push path still releases the latch, so the fetch does not wait
-        // forever.
-        if (jsonString == null && pushModel != null) countDownLatchPush.countDown();
         if (jsonString != null) {
             lowPermissionsItems = gson.fromJson(jsonString, LowPermissionsItems.class);
             // The parents are passed to the signature view only if it already exists; otherwise
@@ -496,16 +511,75 @@
             if (pushModel == null) {
                 linearLayout.setVisibility(View.VISIBLE);
                 initView(lowPermissionsItems);
-            } else {
-                countDownLatchPush.countDown();
-            }
-        }
-    }
-
-
-    /**
-     * Fetches every child's assignments for the current type and picks the child and assignment
-     * named by the push. The result is handled only after the latch opens.
+            }
+        }
+        // On the push path a null result still counts as the group answer, so the screen is built
+        // from the assignment list alone rather than never.
+        if (pushModel != null) onPushGroupsAnswered();
+    }
+
+    /**
+     * Marks the group answer as in on the push path and builds the screen if the assignment list
+     * is already there. Only the first answer counts; any later setData or onError call changes
+     * nothing here.
+     */
+    private void onPushGroupsAnswered() {
+        if (pushGroupsAnswered) return;
+        pushGroupsAnswered = true;
+        buildPushScreenIfReady();
+    }
+
+    /**
+     * On the push path, builds the screen once the assignment list and the group answer are both
+     * in. It is called from each side, so the second one to arrive does the work, and only once.
+     */
+    private void buildPushScreenIfReady() {
+        if (pushScreenBuilt || !pushGroupsAnswered || pushAssignments == null || isFinishing()) {
+            return;
+        }
+        pushScreenBuilt = true;
+        findPushAssignment(pushAssignments);
+        pushAssignments = null;
+        // Builds the screen the same way as the list path, now that assignChild and
+        // assignPermission are set.
+        initMain();
+        setInfocell();
+        linearLayout.setVisibility(View.VISIBLE);
+        // The group list is built only when setData delivered data; after an error,
+        // lowPermissionsItems is still null and the list stays empty.
+        if (lowPermissionsItems != null) initView(lowPermissionsItems);
+        disProgressDialog();
+    }
+
+    /**
+     * Picks the child and assignment named by the push out of the fetched list. The labeled break
+     * leaves both loops at the first matching permission. A child that matches but has no matching
+     * entry still becomes assignChild, and the search goes on through the later children.
+     */
+    private void findPushAssignment(AssignPermissionsItems assignPermissionsItems) {
+        LogApp.debug("assign", "id " + id);
+        loop:
+        for (int i = 0; i < assignPermissionsItems.assignChildren.size(); i++) {
+            // The child id from the push is a string, so each child id is turned into a
+            // string before comparing.
+            if (pushModel.getOption().getChildId().equals(String.valueOf(assignPermissionsItems.assignChildren.get(i).getId()))) {
+                assignChild = assignPermissionsItems.assignChildren.get(i);
+                for (int j = 0; j < assignPermissionsItems.assignChildren.get(i).getAssignPermissions(isPolicies).size(); j++) {
+                    LogApp.debug("assign", "assignPermission " + assignPermission);
+                    if (id.equals(assignPermissionsItems.assignChildren.get(i).getAssignPermissions(isPolicies).get(j).getId_permissions(isPolicies))) {
+                        assignPermission = assignPermissionsItems.assignChildren.get(i).getAssignPermissions(isPolicies).get(j);
+                        break loop;
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Fetches every child's assignments for the current type. The list is kept until the group
+     * data has answered too, and buildPushScreenIfReady then picks the child and assignment named
+     * by the push. Nothing waits on a thread while the other request is running.
      */
     public void getAssignsPush() {
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(this);
@@ -525,54 +599,29 @@
 
             @Override
             protected Integer parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                // Waits until setData has delivered the permission groups
-                countDownLatchPush.await();
                 LogApp.debug("assign", "getAssigns Response " + rawJsonData);
-                // Returns result.complete as the parsed value. The handlers below parse the raw
-                // JSON again for the child list.
+                // Returns result.complete as the parsed value. onSuccess parses the raw JSON again
+                // for the child list.
                 return new JSONObject(rawJsonData).getJSONObject("result").getInt("complete");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Integer response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
-                AssignPermissionsItems assignPermissionsItems = gson.fromJson(rawJsonResponse, AssignPermissionsItems.class);
-                LogApp.debug("assign", "id " + id);
-                // The labeled break leaves both loops at the first matching permission. A child
-                // that matches but has no matching entry still becomes assignChild, and the search
-                // goes on through the later children.
-                loop:
-                for (int i = 0; i < assignPermissionsItems.assignChildren.size(); i++) {
-                    // The child id from the push is a string, so each child id is turned into a
-                    // string before comparing.
-                    if (pushModel.getOption().getChildId().equals(String.valueOf(assignPermissionsItems.assignChildren.get(i).getId()))) {
-                        assignChild = assignPermissionsItems.assignChildren.get(i);
-                        for (int j = 0; j < assignPermissionsItems.assignChildren.get(i).getAssignPermissions(isPolicies).size(); j++) {
-                            LogApp.debug("assign", "assignPermission " + assignPermission);
-                            if (id.equals(assignPermissionsItems.assignChildren.get(i).getAssignPermissions(isPolicies).get(j).getId_permissions(isPolicies))) {
-                                assignPermission = assignPermissionsItems.assignChildren.get(i).getAssignPermissions(isPolicies).get(j);
-                                break loop;
-                            }
-                        }
-                    }
-                }
-                // Builds the screen the same way as the list path, now that assignChild and
-                // assignPermission are set.
-                initMain();
-                setInfocell();
-                linearLayout.setVisibility(View.VISIBLE);
-                // The group list is built only when setData delivered data; after an error,
-                // lowPermissionsItems is still null and the list stays empty.
-                if (lowPermissionsItems != null) initView(lowPermissionsItems);
-                disProgressDialog();
-            }
-
-            // On failure the screen stays unbuilt and only the progress dialog is closed.
+                // The list is held until the group data has answered; if it already has, the
+                // screen is built right away.
+                pushAssignments = gson.fromJson(rawJsonResponse, AssignPermissionsItems.class);
+                buildPushScreenIfReady();
+            }
+
+            // On failure the screen stays unbuilt; the progress dialog is closed and the server's
+            // result.msg is shown, as onError does for the group request.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer response) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, response);
                 disProgressDialog();
                 LogApp.debug("assign", "getAssigns throwable " + throwable + " rawJsonData " + rawJsonData);
+                ToastUtilsKt.showErrorToast(ManageAssignActivity.this, readErrorMessage(rawJsonData));
             }
         });
     }
